The photo crop screen can report success for a picture that was never fully saved. The result is set to OK before the file is finished, and a failed JPEG encode is ignored, so the caller may get a path to a truncated image. A failed attempt also destroys whatever was already at that path. Confirming twice starts two saves, and cancelling mid-save does not stop the file being written. A save should report OK only for a complete file; otherwise it ends as cancelled with the destination untouched. Extra confirms are ignored, and a cancel wins.

The confirm button does all of its work on a worker thread. It picks a bitmap, opens a stream directly on the caller's path, compresses into it, puts the path in a result Intent, and sets RESULT_OK. Only after that does the finally block close the stream. The success report therefore comes before the last point at which the write can fail, and that ordering is the root of the problem.

Two separate failures get lost. Bitmap.compress returns a boolean, and the present call drops it, so an encode that gives up halfway is treated like one that worked. And because the stream is buffered, the tail of the JPEG may only reach the disk as the stream is wound up. If that throws, the IOException is caught and printed, but the OK result is already in place and the screen finishes with it.

Take a path of /pics/a.jpg that already holds a good picture, on a disk with no space left. Today opening the stream empties the file, compress most likely returns false, nobody looks, and the caller receives RESULT_OK with /pics/a.jpg, which is now empty or cut short. With the new code the bytes go to /pics/a.jpg.tmp, written is false, the temporary file is deleted, the screen ends with RESULT_CANCELED, and the old picture is still whole.

Now the ordinary case, with the same path and enough space. Today the caller gets RESULT_OK and the extra "path" set to /pics/a.jpg. Under the new lines compress returns true, the stream closes cleanly, the temporary file is renamed to /pics/a.jpg, and the caller gets exactly the same result code and the same extra. Nothing that works today needs a different caller.

I could simply move the setResult call below the closing of the stream and check the return value. That would fix the false success, but not the damaged destination, because opening a FileOutputStream on the real path truncates it before a single byte is encoded. Writing to a sibling and renaming solves both at once. I keep the sibling in the same directory so that the rename stays within one file system, where it replaces an existing file in one step.

The second half of the problem is threads. The worker currently calls setResult, finishAnimation and, when there is no bitmap, cancelAndFinish itself, while the user can still press buttons on the screen. If someone cancels while the file is being written, the worker carries on, completes the file at the destination, sets OK and finishes a second time. Which result the caller sees then probably depends on timing.

So the worker should only produce a file, and the decision about the outcome belongs on the handler's thread. The handler is already used to remove the delayed load, and posting to it is the pattern this class follows. I give finishSave the whole ending: it posts a Runnable that clears the saving flag, recycles the bitmap, and then either moves the file and reports OK or discards it and cancels.

Doing the rename there rather than on the worker is deliberate. A cancel from a button press should arrive on that same thread, so it lands either entirely before the check of closing or entirely after the move. On the worker I would need a volatile flag, and there would still be a gap between reading it and renaming. A rename inside one directory is cheap enough to do on that thread; the expensive part, the encoding, stays where it is.

The closing flag is set in cancelAndFinish, which PhotoCropDC also calls, so an abort coming from there gets the same protection without any change on that side. The successful branch sets it too. Together with saving it guards the confirm button: a second tap while the first save runs does nothing, and neither does a tap after the screen has started to end. Today each of those taps starts another thread, and two saves write to the same path.

Teardown needs attention as well. PhotoCropActivity calls clearScheduledTask, which recycles the bitmaps at once. If a cancelled save is still compressing, that may pull the pixels away from under the worker. While saving is true I only record that recycling is due, and finishSave does it once the worker has handed over. When no save is running the bitmaps are recycled immediately, as they are now.

The order of recycling does not change in substance. Today the chosen bitmap is recycled after the stream is closed and before the screen finishes; in the new flow it is recycled first thing in the posted step, still after the close and still before finishAnimation. The deferred recycleBitmaps call comes after it, matching the order a normal finish followed by teardown gives. I assume that method copes with an already recycled bitmap, since a normal save probably puts it in that position already.

Some edges stay as they are. With no bitmap the screen still ends as cancelled and nothing is written, only now through finishSave so that saving is cleared. A missing path still fails with a NullPointerException, because new File(path) rejects null just as opening the stream does. One new restriction is that the directory must allow a new file to be created; if only the target itself is writable, the save ends as cancelled. A leftover .tmp file from a killed process is simply overwritten.

I considered keeping the screen open after a failed save so that the user could try again. Without a message to explain it that would look like a dead button, and a suitable text would have to be added to the resources. Closing as cancelled also matches what a failure to open the file already gives, since no result is set in that case, so every kind of failure now looks the same to the caller.

A test should pin down the outcomes rather than the steps. A bitmap whose compress returns false must give RESULT_CANCELED, leave an existing destination byte for byte intact and leave no .tmp file behind. A cancel made while the worker is busy must keep RESULT_CANCELED and the old file. Two quick confirms must start one thread. Calling clearScheduledTask during a save must not reach recycleBitmaps until the posted step runs, and a plain successful save must return OK with the unchanged path.

@@ -3,9 +3,10 @@
  * flag and maintained flag from the launching Intent and builds a PhotoCropDC on the crop layout.
  * Nothing loads until scheduleCrop runs. After 50 ms it loads the image into that view, and on
  * success message 1024 makes handleMessage apply the clip shape. clearScheduledTask drops that
- * pending load and recycles the view's bitmaps. The right title button writes the chosen bitmap as
- * a JPEG to the "path" extra on a worker thread and returns RESULT_OK with that path; the left
- * button and the back key cancel.
+ * pending load and recycles the view's bitmaps, or leaves the recycling to a save still running.
+ * The right title button writes the chosen bitmap as a JPEG next to the "path" extra on a worker
+ * thread; finishSave then moves it to that path and returns RESULT_OK with it. The left button and
+ * the back key cancel, which also discards a running save.
  */
 package com.ixdevex.pengpeng.profile.photo;
 
@@ -21,6 +22,7 @@
 import com.ixdevex.pengpeng.base.BaseManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,6 +44,16 @@
     boolean keepMaintained = false;
     
     private boolean isAvatar = false;
+    
+    /**
+     * True from the confirm press until finishSave has handled the outcome. Like the two flags
+     * below, it is only meant to be touched on the handler's thread.
+     */
+    private boolean saving = false;
+    /** Set once the screen is ending, so that a later confirm or save outcome is ignored. */
+    private boolean closing = false;
+    /** Set when clearScheduledTask runs during a save; finishSave then recycles the bitmaps. */
+    private boolean recycleAfterSave = false;
     
     public PhotoCropManager(BaseActivity activity) {
         super(activity);
@@ -85,6 +97,7 @@
     }
     
     public void cancelAndFinish() {
+        closing = true;
         context.setResult(Activity.RESULT_CANCELED);
         context.finishAnimation();
     }
@@ -102,7 +115,47 @@
     public void clearScheduledTask() {
         handler.removeCallbacks(delayedTask);
         delayedTask = null;
-        cropDC.recycleBitmaps();
+        // The worker may still be compressing one of these bitmaps.
+        if (saving) {
+            recycleAfterSave = true;
+        } else {
+            cropDC.recycleBitmaps();
+        }
+    }
+    
+    /**
+     * Ends a save on the handler's thread. A null tempFile means that no complete JPEG exists, and
+     * the screen then ends as cancelled.
+     */
+    private void finishSave(final Bitmap bitmap, final File tempFile, final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (recycleAfterSave) {
+                    cropDC.recycleBitmaps();
+                }
+                // Only this move touches the destination. It shares a thread with cancelling, so a
+                // cancel cannot slip in between the check and the move.
+                if (!closing && tempFile != null && tempFile.renameTo(new File(path))) {
+                    closing = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("path", path);
+                    context.setResult(Activity.RESULT_OK, intent);
+                    context.finishAnimation();
+                    return;
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                if (!closing) {
+                    cancelAndFinish();
+                }
+            }
+        });
     }
     
     @Override
@@ -112,13 +165,18 @@
             cancelAndFinish();
             break;
         case R.id.llPpRight: 
+            // One save at a time, and none once the screen is ending.
+            if (saving || closing) {
+                break;
+            }
+            saving = true;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     // With no bitmap the screen ends as cancelled and no file is written.
                     Bitmap bitmap = keepMaintained ? cropDC.getMaintainedBitmap() : cropDC.getClipBitmap();
                     if (bitmap == null) {
-                        cancelAndFinish();
+                        finishSave(null, null, null);
                         return;
                     }
                     
@@ -126,15 +184,16 @@
                     // unchanged in the result Intent.
                     String path = (String)context.getIntent().getExtras().get("path");
                     
+                    // The JPEG goes to a sibling file first, so a failed or cancelled save leaves
+                    // whatever is at the destination alone.
+                    File target = new File(path);
+                    File tempFile = new File(target.getParent(), target.getName() + ".tmp");
+                    boolean written = false;
                     OutputStream stream = null;
                     try{
-                        stream = new BufferedOutputStream(new FileOutputStream(path));
-                        // RESULT_OK with the path is set only when the file opened; if opening
-                        // throws, this step is skipped and the screen still finishes below.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path);
-                        context.setResult(PhotoCropManager.this.context.RESULT_OK, intent);
+                        stream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                        // compress reports a failure through its return value.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     }catch (IOException e) {
                         //save file failed.
                         e.printStackTrace();
@@ -149,17 +208,18 @@
                                     stream.close();
                                 }
                             }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
                         } catch (IOException e) {
+                            // The end of the JPEG may be missing from the file.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
 
-                    // Reached after a failed save as well, so the activity always finishes once a
-                    // bitmap was obtained.
-                    context.finishAnimation();
+                    if (!written) {
+                        tempFile.delete();
+                        tempFile = null;
+                    }
+                    finishSave(bitmap, tempFile, path);
                 }
             };
             thread.setName("PhotoCropManager.click");
